FormArgumentsLambda only fails when a fragment has no arguments at all. A Bundle that lacks an entry the form needs, or holds it under the wrong type, is returned as if it were fine, and the form then works with a silent default. Let a form declare which entries it expects, their types, and whether each may be absent or null. Declaring the same key twice should be rejected up front. When arguments don't fit, fail with one IllegalStateException that names the fragment and every offending key, without printing stored values. Forms that declare nothing must behave exactly as today.

The contract today is narrow. The comment at the top of the file says that the class returns the fragment's arguments Bundle and fails with IllegalStateException when the fragment has none. The successful path in loadArguments ends in a plain `return arguments`, and nothing directly before it looks inside the Bundle. An empty Bundle is therefore as good as a complete one.

That matters because of how Bundle getters behave. `getLong("formId")` returns 0L when the key is absent, and it also returns 0L when the value was stored as an Int, with only a warning in the platform log. A form opened with a misspelled key therefore does not crash; it probably loads or saves record 0. The fault then shows up far from the code that built the Bundle. This class hands the Bundle over, so it is the natural place to notice the mismatch.

The lambda cannot know by itself what a form needs, so the form has to say so. I give the constructor a second parameter, `expectations`, a list of `Expectation` objects that defaults to the empty list. Each one carries a key, a type, and two flags that say whether the entry must be present and whether a stored null is acceptable. The flags are set through two factory functions, `required` and `optional`, because a bare pair of Booleans at the call site would be hard to read.

Compatibility comes first. Callers that pass only a fragment must keep compiling, and the Kotlin default covers them at source level. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists in the class file for Java callers and for code that is already compiled. With an empty list, `checkExpectations` returns before it touches the Bundle, and loadArguments then returns the same instance that it returns now.

I considered putting the check in invoke, around its call to loadArguments. However, loadArguments is public, so anyone calling it directly would skip the check and get different guarantees from the same object. Putting the check immediately before `return arguments` covers both entry points. It also means that a fragment without any arguments still takes the existing failure path with its existing message, because the new check only runs when there is a Bundle to inspect.

Another option is to let each form verify its own Bundle after receiving it. That spreads the same containsKey calls and message building over many screens, and most of them would probably stop at the first problem. Here I collect all problems with mapNotNull and throw once. If a caller forgot two entries, the developer learns about both from a single failure. The exception type is IllegalStateException, the same type that this class already uses for absent arguments, so code that handles one case handles the other.

The type comparison needs care with primitives. A Bundle stores a Long as a boxed java.lang.Long, while `Long::class.java` is the primitive class, and `isInstance` on a primitive class is always false. I therefore accept a KClass and compare against `javaObjectType`, which gives the boxed class. A form can write `Long::class` and get the intended result. The comparison uses isInstance rather than class equality, so an entry declared as CharSequence accepts a String.

Take a required `formId` of type Long and a Bundle that holds only `formID` set to 7L. Under the present lines the Bundle is returned, and reading `formId` from it gives 0L. Under the new lines the call throws, and after the fragment's own string form the message reads "are unusable: 'formId' is missing, expected java.lang.Long. Keys present: formID". The list of present keys is there for exactly this situation, because the misspelling is visible at a glance.

For a second input, keep the same expectation and store `formId` as the Int 7. Today that Bundle is also returned, and getLong again gives 0L. With the check, the problem reads "'formId' holds java.lang.Integer, expected java.lang.Long". If the value is 7L, findProblem returns null, no problem is collected, and the original Bundle instance is returned.

Null needs its own answer, separate from absence. A caller can store a null String deliberately, in which case containsKey is true and the value is null. I report that as a problem unless the expectation is declared nullable, and the wording differs from the one for a missing key. An optional entry may be left out, but if it is present it must still have the right type. An optional entry with a wrong type is just as surely a mistake as a required one.

The messages contain keys and class names but never the stored values. Form arguments can hold text that a user typed, and exception messages tend to end up in crash reports. The class names are enough to find the wrong put call, so printing the value would add risk and little help.

Reading entries can force the Bundle to unparcel itself, which matters after the system has recreated the process. If a custom Parcelable is inside and the Bundle has the wrong class loader, that step fails. The fragment library probably sets a suitable loader on restore already, but now that this class reads values itself I don't want to depend on it. checkExpectations sets the loader of the fragment's class before the first lookup, and only when something is declared. Restored values can also change class: an array of a concrete Parcelable type comes back as a Parcelable array, so such an entry should be declared as `Array<Parcelable>`. I state that in the documentation of `Expectation`.

A list can contain the same key twice, possibly with conflicting types, and then no non-null value under that key could satisfy both. That is a mistake in the form and not in its arguments, so it should not wait until the arguments are read. An init block rejects it with IllegalArgumentException at construction and names the repeated keys. The file comment also has to change, since absent arguments are no longer the only reason for failure, and the decoded prefix and suffix belong only to that older message.

Tests should first pin down the unchanged side: with no expectations, an empty Bundle is returned as the same instance. They should then cover a missing required key, a missing optional key, a wrong type in both kinds, and null with and without `nullable`. One case with two faults should assert that both keys appear in a single message, and another should assert that a stored value does not appear in it. A duplicate key should fail in the constructor. Because Bundle is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Returns the fragment's arguments Bundle and fails with IllegalStateException when the fragment
- * has none. The error message is built at run time from a decoded prefix, the fragment's string
+ * has none, or when the Bundle does not meet the expectations that the form declared for it. The
+ * message for absent arguments is built at run time from a decoded prefix, the fragment's string
  * form and a decoded suffix. Decoding runs each input char through two reflectively loaded static
  * methods, which are found in MethodCache by numeric id. It mixes their results with a seed and
  * collects them into a String. The companion counters are shared by all instances and rewritten on
@@ -21,10 +22,29 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import runtime.DecodeState
 import runtime.MethodCache
 
-class FormArgumentsLambda(private val fragment: Fragment) : () -> Bundle {
+/**
+ * Supplies the arguments of [fragment]. A form that cannot work with just any Bundle passes its
+ * [expectations]; without them every Bundle is returned unchecked.
+ */
+class FormArgumentsLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val expectations: List<Expectation> = emptyList(),
+) : () -> Bundle {
+    init {
+        // Two expectations for one key could contradict each other, and then no Bundle would fit.
+        val repeated = expectations.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Keys expected more than once: ${repeated.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the same Bundle as [loadArguments] and fails in the same cases.
+     */
     override fun invoke(): Bundle {
         stateB = (stateA + 87) % 128
         val bundle = loadArguments()
@@ -32,6 +52,12 @@
         return bundle
     }
 
+    /**
+     * Returns the fragment's own arguments instance, not a copy.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they do not meet the
+     * declared expectations; in the second case the message lists every entry that does not fit.
+     */
     fun loadArguments(): Bundle {
         val step = stateA + 51
         stateB = step % 128
@@ -45,6 +71,7 @@
             if (returnStep % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+            checkExpectations(arguments)
             return arguments
         }
         // One-element arrays act as out-parameters: decode writes its String into slot 0, and the
@@ -60,6 +87,91 @@
         decode(charArrayOf(), 39499 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), suffixHolder)
         val message = builder.append((suffixHolder[0] as String).intern()).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Collects the problems of all expectations before failing, so that one exception shows
+     * everything that the caller of the form has to correct.
+     */
+    private fun checkExpectations(arguments: Bundle) {
+        if (expectations.isEmpty()) {
+            return
+        }
+        // Looking up an entry may unparcel the Bundle, and custom Parcelable classes are only
+        // found through the class loader of the app.
+        arguments.classLoader = fragment.javaClass.classLoader
+        val problems = expectations.mapNotNull { it.findProblem(arguments) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(describeProblems(arguments, problems))
+        }
+    }
+
+    /**
+     * The present keys are listed because a missing entry is often one with a misspelled key.
+     * Stored values are left out, since they may contain what a user has typed.
+     */
+    private fun describeProblems(arguments: Bundle, problems: List<String>): String {
+        val presentKeys = arguments.keySet().sorted()
+        return buildString {
+            append("Arguments of ").append(fragment).append(" are unusable: ")
+            append(problems.joinToString("; "))
+            append(". Keys present: ")
+            append(if (presentKeys.isEmpty()) "none" else presentKeys.joinToString())
+        }
+    }
+
+    /**
+     * One entry that a form reads from its arguments: its key, the type of the stored value, and
+     * whether the entry may be left out or hold null.
+     *
+     * The type is the one that the Bundle holds after it was restored from a Parcel. An array of
+     * a concrete Parcelable class comes back as an array of Parcelable, so it has to be declared
+     * as `Array<Parcelable>::class`. Element types of collections are not checked.
+     */
+    class Expectation private constructor(
+        val key: String,
+        private val type: KClass<*>,
+        private val required: Boolean,
+        private val nullable: Boolean,
+    ) {
+        /**
+         * Returns a description of what is wrong with this entry, or null if it fits.
+         */
+        internal fun findProblem(arguments: Bundle): String? {
+            // A Bundle stores primitives boxed, so the boxed class is the one to compare with.
+            val expected = type.javaObjectType
+            if (!arguments.containsKey(key)) {
+                return if (required) "'$key' is missing, expected ${expected.name}" else null
+            }
+            // The typed getters replace a value of another type with a default, which would hide
+            // the mismatch; only the untyped getter shows what is really stored.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
+            return when {
+                value == null ->
+                    if (nullable) null else "'$key' is null, expected ${expected.name}"
+                expected.isInstance(value) -> null
+                else -> "'$key' holds ${value.javaClass.name}, expected ${expected.name}"
+            }
+        }
+
+        companion object {
+            /**
+             * Expects an entry that the form cannot open without. With [nullable] the key must
+             * still be present, but its value may be null.
+             */
+            fun required(key: String, type: KClass<*>, nullable: Boolean = false): Expectation {
+                return Expectation(key, type, required = true, nullable = nullable)
+            }
+
+            /**
+             * Expects an entry that may be left out. If it is present, its value is checked in
+             * the same way as that of a required entry.
+             */
+            fun optional(key: String, type: KClass<*>, nullable: Boolean = false): Expectation {
+                return Expectation(key, type, required = false, nullable = nullable)
+            }
+        }
     }
 
     companion object {
